The local files screen forgets which tab the user was on. Whenever it is rebuilt, for example after a rotation or after the system reclaims the app, the tab is picked from the opening arguments again, so someone browsing photos can land back on videos, or the reverse. Please make the screen come back on the tab that was last showing, while a first opening still follows its arguments. The tab highlight should also always match the grid that is loaded, including when the screen is opened with no arguments, where the highlight is currently left untouched.

The starting tab is decided in applyArguments, and today it looks at nothing but the fragment arguments. If snapshot_goto_local_file is true it calls showPhotoTab, otherwise it calls showVideoTab, and with no arguments at all it also calls showVideoTab. That is right the first time the screen opens. It is wrong every later time the view is built, because arguments describe how the screen was opened and not what the user has done since.

The file does track what the user has done, in isVideoShown, but that record has two faults. It starts as true, so it cannot tell "the video grid is loaded" from "nothing has been loaded yet". It is also a plain field that never goes into a saved state bundle, so a fragment recreated by the system begins again at true. onCreateView receives savedInstanceState and ignores it.

Take a screen opened with snapshot_goto_local_file set to true. The photo grid loads and isVideoShown becomes false. The user taps the video tab, the video grid loads, and isVideoShown becomes true. Then the device rotates. The new fragment still has the same arguments, so applyArguments reads true again and calls showPhotoTab. The user was looking at videos and is now looking at photos. With the new lines, the saved value is TAB_VIDEO, which is 0. onCreateView puts it into currentTab, the photo condition in applyArguments is false, and showVideoTab runs.

The opposite case is a screen with no arguments where the user taps the photo tab. After a recreation the present code takes the last else branch and loads videos. In the new code the bundle holds 1, which is TAB_PHOTO, and the photo grid comes back. If the user never leaves the starting tab, both versions end on the same grid, which is why the fault is easy to overlook.

I replace the boolean with an int that has three values: TAB_NONE at -1, TAB_VIDEO at 0 and TAB_PHOTO at 1. The third value is the point of the change of type. applyArguments has to know whether a tab has been chosen before, and only TAB_NONE lets the arguments decide. Keeping the boolean and adding a second "has been restored" flag would also work, but then two fields would have to agree, and one field with an explicit empty value is harder to get wrong.

Restoring belongs in onCreateView. It already has the bundle, and initView works on the root view that onCreateView returns, so the value is in place before the base class can reach initData. I write the tab in onSaveInstanceState after calling super, so whatever the parent class stores is kept. I read it with currentTab as the default rather than TAB_NONE. If the same fragment instance has its view rebuilt with a bundle that lacks the key, the field it still holds is the better answer. If the bundle is null, the field is left alone for the same reason.

State can also be saved before any tab has been loaded. In that case -1 goes into the bundle and -1 comes back, so the arguments decide, exactly as on a first opening. No special handling is needed for it.

The play page flag must not get caught up in this. fromPlayPage is copied from is_from_play_page in applyArguments, and a recreated fragment needs it again because that field is not saved either. So I keep reading both arguments whenever there are any, and only the choice of tab is overridden by the remembered one. Returning early from applyArguments when a tab had been restored would be shorter, but it would quietly lose the flag after a rotation.

The highlight is the second half of the work. The same handful of colour and divider calls is written out four times, twice in onClick and twice in applyArguments, and the branch without arguments has none of them. There the divider and text colours are left as they happen to be. That gap starts to matter more once a photo tab can be restored on a screen without arguments, because the photo grid would then appear under a highlight nobody has set. Adding a fifth and sixth copy for the restored cases would be the wrong direction.

I therefore move the styling into one private method, highlightCurrentTab, which derives everything from currentTab, and call it at the end of both showVideoTab and showPhotoTab. Whoever loads a grid gets the matching highlight without having to remember it. It sets the active colour as the background of both dividers, where the old blocks coloured only the visible one. That makes no difference on screen, since the other divider is GONE and always gets the same colour when it is shown.

This has two effects on behaviour. A screen opened without arguments now has the video highlight applied explicitly from the start, which is wanted. A tap on the tab that is already active no longer restyles anything, because that styling now only happens when a grid is loaded. The highlight was set when the grid was loaded, so repeating it on such a tap should have nothing left to correct, unless one of the child grids changes those tab views itself, which I consider unlikely.

I considered keeping the grid that the child fragment manager may bring back by itself instead of replacing it. That could preserve the scroll position too, but showVideoTab and showPhotoTab also put the title bar back to its normal state, and a restored grid could well be in the middle of a selection that the bar no longer reflects. Loading a fresh grid for the right tab fits how both methods work now. I also keep them, and applyArguments, protected under the same names, so any subclass that relies on them still compiles.

For callers nothing changes on the way in. PhoneCompatible builds the fragment with the empty constructor, and a new instance starts at TAB_NONE, so its first tab still comes from the arguments. ContainActivity only tests whether the current fragment is a LocalFileFragment. What still has to be checked is whether the host lets the framework restore the fragment or puts a new one in place after a recreation. In the second case the new instance has no saved state and the arguments decide again.

A test should open the screen with snapshot_goto_local_file true, tap the video tab, recreate the activity and expect the video tab to be selected. A second should start without arguments, tap photos, recreate, and expect the photo tab selected with its divider visible and the video divider gone. A third should confirm that a first opening still follows its arguments, both with the photo flag and without it. One more should recreate a screen that has is_from_play_page set and check that the back button still goes through the play page.

@@ -3,8 +3,9 @@
  * fragment into fragment_content. initData clears the keep-screen-on flag and then calls
  * applyArguments. That method reads the fragment arguments to choose the starting tab and to
  * record whether the screen was opened from a play page. The back button uses that record to
- * return to the play page before it finishes the activity. isVideoShown tracks which grid is
- * loaded, so tapping the active tab does not reload it. Every view field is looked up in initView
+ * return to the play page before it finishes the activity. currentTab tracks which grid is
+ * loaded, so tapping the active tab does not reload it. It is also saved with the instance state,
+ * and a remembered tab wins over the arguments. Every view field is looked up in initView
  * and is used by all later methods, so initView must run before initData or onClick.
  */
 package com.mm.android.phone.localfile.view;
@@ -27,15 +28,23 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 public class LocalFileFragment extends BaseMvpFragment implements View.OnClickListener{
+    private static final String KEY_CURRENT_TAB = "local_file_current_tab";
+
+    /** No grid has been loaded yet, so the arguments decide which tab opens. */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PHOTO = 1;
+
     private Button backButton;
 
     private View videoTab;
     private View photoTab;
     /**
-     * True while the video grid is the loaded child. It starts true, is set only by showVideoTab
-     * and showPhotoTab, and onClick reads it to skip reloading the tab already on screen.
-     */
-    private boolean isVideoShown = true;
+     * The tab whose grid is the loaded child. It is set by showVideoTab and showPhotoTab, and
+     * restored in onCreateView. onClick reads it to skip reloading the tab already on screen, and
+     * applyArguments reads it to reopen the last tab when the view is rebuilt.
+     */
+    private int currentTab = TAB_NONE;
 
     /**
      * Copied from the "is_from_play_page" argument in applyArguments. It stays false when there
@@ -53,6 +62,11 @@
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
+        // Restored here so that applyArguments already knows the last tab. A bundle without the
+        // key leaves currentTab as it is.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         return inflater.inflate(R.layout.localfile_grid, container, false);
     }
 
@@ -100,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         if (backButton == v){
             // returnToPlayPage is called before finish, so the play page is requested while this
@@ -108,57 +128,29 @@
                 ProviderManager.getDMSSCompatibleProvider().returnToPlayPage(getActivity());
             }
             getActivity().finish();
-        }else if(videoTab == v && !isVideoShown){
+        }else if(videoTab == v && currentTab != TAB_VIDEO){
             showVideoTab();
-        }else if(photoTab == v && isVideoShown){
+        }else if(photoTab == v && currentTab != TAB_PHOTO){
             showPhotoTab();
         }
-        // Restyling runs on every tab tap, even when the tapped tab was already shown and no child
-        // fragment was replaced.
-        if (videoTab == v){
-            videoDivider.setBackgroundColor(getResources().getColor(com.mm.logic.R.color.color_common_default_main_bg));
-            videoTabText.setTextColor(getResources().getColor(com.mm.logic.R.color.color_common_default_main_bg));
-            videoDivider.setVisibility(View.VISIBLE);
-            photoDivider.setVisibility(View.GONE);
-            photoTabText.setTextColor(getResources().getColor(com.mm.logic.R.color.color_common_all_tabbar_text_n));
-        }else if (photoTab == v){
-            photoDivider.setBackgroundColor(getResources().getColor(com.mm.logic.R.color.color_common_default_main_bg));
-            videoDivider.setVisibility(View.GONE);
-            photoDivider.setVisibility(View.VISIBLE);
-            photoTabText.setTextColor(getResources().getColor(com.mm.logic.R.color.color_common_default_main_bg));
-            videoTabText.setTextColor(getResources().getColor(com.mm.logic.R.color.color_common_all_tabbar_text_n));
-        }
-    }
-
-    /**
-     * 根据参数选择显示的标签页
+    }
+
+    /**
+     * 优先显示上次的标签页，否则根据参数选择显示的标签页
      */
     protected void applyArguments() {
+        boolean gotoPhoto = false;
         if (getArguments() != null) {
             // Missing keys read as false. A bundle that holds only from_home_page=true therefore
             // opens the video tab, and fromPlayPage stays false.
-            boolean gotoPhoto = getArguments().getBoolean("snapshot_goto_local_file");
+            gotoPhoto = getArguments().getBoolean("snapshot_goto_local_file");
             fromPlayPage = getArguments().getBoolean("is_from_play_page", false);
-            // The photo branch repeats the same tab colours and divider visibility that onClick
-            // applies for a photo-tab tap, so the initial look matches a manual switch.
-            if (gotoPhoto) {
-                showPhotoTab();
-                photoDivider.setBackgroundColor(getResources().getColor(com.mm.logic.R.color.color_common_default_main_bg));
-                videoDivider.setVisibility(View.GONE);
-                photoDivider.setVisibility(View.VISIBLE);
-                photoTabText.setTextColor(getResources().getColor(com.mm.logic.R.color.color_common_default_main_bg));
-                videoTabText.setTextColor(getResources().getColor(com.mm.logic.R.color.color_common_all_tabbar_text_n));
-            } else {
-                showVideoTab();
-                videoDivider.setBackgroundColor(getResources().getColor(com.mm.logic.R.color.color_common_default_main_bg));
-                videoTabText.setTextColor(getResources().getColor(com.mm.logic.R.color.color_common_default_main_bg));
-                videoDivider.setVisibility(View.VISIBLE);
-                photoDivider.setVisibility(View.GONE);
-                photoTabText.setTextColor(getResources().getColor(com.mm.logic.R.color.color_common_all_tabbar_text_n));
-            }
+        }
+        // The arguments choose the tab only on the first opening. Once a tab has been shown,
+        // currentTab holds the user's choice and is reopened instead.
+        if (currentTab == TAB_PHOTO || (currentTab == TAB_NONE && gotoPhoto)) {
+            showPhotoTab();
         } else {
-            // With no arguments only the video grid is loaded. The divider and text colours keep
-            // whatever the layout defines.
             showVideoTab();
         }
     }
@@ -184,12 +176,13 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_content, videoFragment);
         transaction.commit();
-        isVideoShown = true;
-    }
-
-    /**
-     * Mirror of showVideoTab for the photo grid. It ends with isVideoShown set to false, which is
-     * what lets a later video-tab tap reload the video grid.
+        currentTab = TAB_VIDEO;
+        highlightCurrentTab();
+    }
+
+    /**
+     * Mirror of showVideoTab for the photo grid. It sets currentTab to TAB_PHOTO, which is what
+     * lets a later video-tab tap reload the video grid.
      */
     protected void showPhotoTab() {
         videoTab.setSelected(false);
@@ -203,6 +196,23 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_content, photoFragment);
         transaction.commit();
-        isVideoShown = false;
+        currentTab = TAB_PHOTO;
+        highlightCurrentTab();
+    }
+
+    /**
+     * Styles the tab texts and dividers to match currentTab. Both show methods call it, so the
+     * look is the same after a tap, a first opening and a restored tab.
+     */
+    private void highlightCurrentTab() {
+        boolean videoActive = currentTab == TAB_VIDEO;
+        int activeColor = getResources().getColor(com.mm.logic.R.color.color_common_default_main_bg);
+        int normalColor = getResources().getColor(com.mm.logic.R.color.color_common_all_tabbar_text_n);
+        videoDivider.setBackgroundColor(activeColor);
+        photoDivider.setBackgroundColor(activeColor);
+        videoDivider.setVisibility(videoActive ? View.VISIBLE : View.GONE);
+        photoDivider.setVisibility(videoActive ? View.GONE : View.VISIBLE);
+        videoTabText.setTextColor(videoActive ? activeColor : normalColor);
+        photoTabText.setTextColor(videoActive ? normalColor : activeColor);
     }
 }
